When the language dialog opens in Settings, its three options all look the same, so nothing shows which language is active now. The settings row shows it, but the user loses that context once the dialog is up. The option that matches the stored language should be visibly marked, using the same rule the settings row already uses to label the current language.

Right now `showLanguageDialog` builds a fresh `BottomDialog` from `bv_language_select` and wires `tv_english`, `tv_chinese` and `tv_default` to the activity's `onClick`. Nothing reads the stored language at that point, so every option is drawn in the same neutral state. The only hint of the current choice is the `tv_current_language` label on the settings row, and the bottom sheet covers the screen the user was just looking at. Picking any option, even the one already active, restarts `MainActivity` in a cleared task. That makes it more important that the user can see what is selected before tapping.

The dialog should mark the option that matches `LanguageUtils.getLanguage()`. To decide which option that is, I use the same rule that `onInit` uses for the row label: 1 means Chinese, 2 means English, and any other value means follow system. I put this mapping in a small private helper that returns the option's view id. The dialog code then just looks up that id in its content view. I don't want a second, slightly different reading of the stored type inside the dialog, because the row and the dialog must never disagree. I leave `onInit` as it is, since its branch structure already states the rule plainly and changing it is outside this task.

For the marking I do two things to the matched `TextView`. I call `setSelected(true)`, so any selector the layout's text colour or background may define picks it up. I also switch the text to bold, keeping its existing typeface, so the highlight shows even if the layout probably defines no selected state at all. That needs `android.graphics.Typeface`, which belongs to the platform the file already builds on, so I add that import. Disabling the current option or hiding it was another choice. I reject it because a greyed-out entry reads as "unavailable" rather than "current", and tapping it should keep working the way it does today.

Edge cases: the dialog is rebuilt on every call to `showLanguageDialog`, so no stale highlight carries over from an earlier opening. An out-of-range stored value such as 0 or 4 falls into the else case and highlights `tv_default`, which matches the row showing `follow_system`. Nothing changes in click handling, tracking, `LanguageUtils.setLanguage` or the restart.

Examples: if the stored type is 2, the row reads English and, once the dialog opens, `tv_english` is selected and bold while the other two stay as they are. Before this change all three looked identical. If the stored type is 3, or anything other than 1 or 2, `tv_default` gets the mark. A Robolectric test could store type 1, click `rl_language`, find `tv_chinese` in the shown dialog, and assert that it is selected and bold while `tv_english` is not. It could also check that the existing `tv_current_language` assertion still passes.

@@ -8,6 +8,7 @@
 package com.zero.dsa.setting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -94,10 +95,31 @@
                 .setOnClickListener(this);
         rootView.findViewById(R.id.tv_default)
                 .setOnClickListener(this);
+
+        // Mark the option that matches the stored language so the current choice stays visible
+        // while the dialog covers the settings row.
+        TextView currentOption = rootView.findViewById(getCurrentLanguageOptionId());
+        currentOption.setSelected(true);
+        currentOption.setTypeface(currentOption.getTypeface(), Typeface.BOLD);
+
         // Because the dialog is cancelable, closing it without a choice leaves the stored language
         // unchanged.
         languageDialog.setCancelable(true);
         languageDialog.show();
+    }
+
+    /**
+     * Maps the stored language type to the dialog option representing it, following the same rule
+     * as the label in onInit: 1 is Chinese, 2 is English, any other value follows the system.
+     */
+    private int getCurrentLanguageOptionId() {
+        int languageType = LanguageUtils.getLanguage();
+        if (languageType == 1) {
+            return R.id.tv_chinese;
+        } else if (languageType == 2) {
+            return R.id.tv_english;
+        }
+        return R.id.tv_default;
     }
 
     @Override
